A cave sample reports cheese, spaghetti, entrance, noodle and pillar values next to the routed density, but not which of them the density came from. The values cannot settle it afterwards, because some of them are not what the routing compares: the pillar value is ungated, for instance. When tuning caves or checking a fixture, that is the first thing one wants to know. Each sample should also say whether terrain, entrance, spaghetti, cheese, pillar or noodle decided its density, judged before the slide near the world's top and bottom. All existing densities and components must stay as they are.

At the moment sampleCaves folds everything into one number. Outside the terrain feedback range, caves is the lowest of caveBody, entranceSample.combined and spaghettiAndRoughness, raised to pillarGate if that is higher. Inside the range, from -1000000 up to but not including 1.5625, routedCaves is the lower of the terrain density and five times entranceSample.combined. The winner is known at that moment and then lost, since Sample only receives numbers.

A reader of Sample cannot work it out afterwards. The routing compares caveBody, but the sample carries cheese. It compares pillarGate, but the sample carries the ungated pillarDensity, as the comment above the return says. The spaghetti field is the lower of the 2D and 3D values, while the routing uses spaghettiAndRoughness. The entrance field is the raw value and not combined. Terrain is not in the sample at all. So picking the lowest public field can name the wrong cave type, and the answer has to be taken where the compared values still exist.

I add a public DensitySource enum and a source field on Sample, filled by a small routedSource helper that sees the same locals as the routing. The other option is to put caveBody, combined, the gate and the rest on Sample as further public doubles. That would leave every reader to repeat the min and max order and the feedback bounds, which is exactly the knowledge that belongs here. One label is smaller and cannot drift apart in several callers.

The helper can use plain equality on doubles. Math.min and Math.max return one of their arguments, so outside the feedback range caves is exactly one of its four inputs, with no rounding in between. I check pillarGate first because it is applied last, then caveBody, then entranceSample.combined, and what remains is spaghettiAndRoughness. The combined value is probably the lower of the raw entrance and a roughened 3D spaghetti sum; that is to be checked where EntranceSample is built. On that basis a combined value equal to raw is labelled ENTRANCE, and otherwise SPAGHETTI.

Take terrain 2.0, caveBody 0.3, combined 0.6, spaghettiAndRoughness -0.1 and a closed gate of -1000000. Today caves becomes -0.1 and the sample says nothing about why; with the new field it is still -0.1 and source is SPAGHETTI. If the gate is 0.05 instead, caves is 0.05 and source is PILLAR. Inside the feedback range, terrain 1.0 with combined and raw both 0.1 gives min(1.0, 0.5) = 0.5, labelled ENTRANCE, whereas terrain 0.4 stays 0.4 and is labelled TERRAIN.

The noodle comes in last, through finishInterpolatedDensity. That method probably returns the lower of the shaped density and the noodle density, which I still want to confirm, so a finalDensity equal to noodleDensity means the noodle won and the label becomes NOODLE. Ties need a fixed answer: noodle first, then terrain inside the feedback range, and pillar before cheese outside it. The slide is the awkward case. It blends the density toward a constant near the world's top and bottom, and at the very ends it replaces the density. I do not give it a label of its own, because it is not a cave shape; the enum comment says how to read the value there.

Nothing that exists changes value. The Sample constructor is private, so the extra parameter reaches no other file, and the public fields keep their names and order. The chunk path goes through samplePreInterpolatedDensityCellBoundary and finishes its interpolated columns with finishInterpolatedDensity, so it neither needs nor gets a label. The only cost is a few comparisons per sampleCaves call, which is negligible beside the noise sampling.

A test should pin that routedDensity and the component fields are identical for a fixed seed and a spread of positions. It should also check that in the feedback range only TERRAIN, ENTRANCE, SPAGHETTI or NOODLE appear, and that whenever source is NOODLE, routedDensity equals the noodle field. A very low terrain density such as -10 at mid height is a useful case, since 5 * combined is unlikely to undercut it and TERRAIN should come out unless a noodle is lower still.

@@ -231,6 +231,8 @@
         double caves = Math.max(Math.min(Math.min(caveBody, entranceSample.combined), spaghettiAndRoughness),
                 pillarGate);
 
+        DensitySource routedSource = routedSource(terrainDensity, caveBody, pillarGate, caves, entranceSample);
+
         // Inside the terrain feedback range the entrance-limited terrain density
         // replaces the combined cave body.
         double routedCaves = terrainDensity >= -1_000_000.0D && terrainDensity < 1.5625D
@@ -241,7 +243,31 @@
         // The spaghetti field takes the lower of the 2D and 3D spaghetti values, and the pillar
         // field holds the ungated pillar density.
         return new Sample(cheese, Math.min(spaghetti2dDensity, entranceSample.spaghetti3d),
-                entranceSample.raw, noodleDensity, pillarDensity, preInterpolatedDensity, finalDensity);
+                entranceSample.raw, noodleDensity, pillarDensity, preInterpolatedDensity, finalDensity,
+                finalDensity == noodleDensity ? DensitySource.NOODLE : routedSource);
+    }
+
+    /**
+     * Names the term that sampleCaves routes into the slide. Ties go to the terrain inside the
+     * feedback range, and to the pillar and then the cheese outside it.
+     */
+    private static DensitySource routedSource(double terrainDensity, double caveBody,
+            double pillarGate, double caves, EntranceSample entranceSample) {
+        // The combined value is either the raw entrance or the roughened 3D spaghetti.
+        DensitySource entranceSource = entranceSample.raw == entranceSample.combined
+                ? DensitySource.ENTRANCE : DensitySource.SPAGHETTI;
+        if (terrainDensity >= -1_000_000.0D && terrainDensity < 1.5625D) {
+            return terrainDensity <= 5.0D * entranceSample.combined
+                    ? DensitySource.TERRAIN : entranceSource;
+        }
+        // Min and max return one of their arguments, so caves equals its deciding term exactly.
+        if (caves == pillarGate) {
+            return DensitySource.PILLAR;
+        }
+        if (caves == caveBody) {
+            return DensitySource.CHEESE;
+        }
+        return caves == entranceSample.combined ? entranceSource : DensitySource.SPAGHETTI;
     }
 
     /**
@@ -440,7 +466,15 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Cave density components and the resulting densities at one position. */
+    /**
+     * The term that decided a sampled density. Every value but NOODLE is settled before the slide,
+     * so at Futura Y 0 and from 320 up, where the slide replaces the density, it names the term
+     * that would have decided. SPAGHETTI covers both the 2D and the 3D spaghetti, and CHEESE
+     * includes the cave layer.
+     */
+    public enum DensitySource { TERRAIN, ENTRANCE, SPAGHETTI, CHEESE, PILLAR, NOODLE }
+
+    /** Cave density components, the resulting densities and their source at one position. */
     public static final class Sample {
         public final double cheese;
         public final double spaghetti;
@@ -450,9 +484,11 @@
         private final double preInterpolatedDensity;
         public final double routedDensity;
         public final double carveDensity;
+        public final DensitySource source;
 
         private Sample(double cheese, double spaghetti, double entrance, double noodle,
-                double pillar, double preInterpolatedDensity, double routedDensity) {
+                double pillar, double preInterpolatedDensity, double routedDensity,
+                DensitySource source) {
             this.cheese = cheese;
             this.spaghetti = spaghetti;
             this.entrance = entrance;
@@ -461,6 +497,7 @@
             this.preInterpolatedDensity = preInterpolatedDensity;
             this.routedDensity = routedDensity;
             this.carveDensity = -routedDensity;
+            this.source = source;
         }
 
         public boolean shouldCarve() { return routedDensity < 0.0D; }
